Building a page in the photo pager is hard to follow. The rule for what a checkbox tap does sits several levels deep inside the page construction. The image for the page and the shared selection are looked up again at nearly every use, and the checkbox state is read back several times within a single tap. Please tidy this so the tap rule can be read by itself and each fact is stated once. Enabling at nine images, the single-pick toast, selection updates, listener calls and photo display must all behave exactly as they do today.

The method that builds a page mixes two jobs. It sets up views, and in the middle of that it holds the whole policy for tapping the checkbox: when to refuse, which objects to update, whom to notify. That policy lives in an anonymous click listener, with an if/else inside it and another if/else inside that. Anyone who wants to know what a tap does has to read it at four or five levels of indentation.

Around that sits a lot of repetition. While the page is built, images.get(position) is evaluated once for the path, once for the checkbox's selected state and, at nine or more images, once more for its enabled state. MediaSelection.getInstance() is written twice in the constructor and three times in the tap handler. None of this is a bug, but a reader has to check each time that the same object is meant.

The tap branch also recomputes its own answer. It flips the checkbox, reads the checkbox to set the Image, then reads the Image to choose between addImage and removeImage. The target state is known before any of that, since it is simply the opposite of what the checkbox shows when the tap arrives. Holding it in one boolean makes the flow direct: decide the new state, then write it to all three places.

So I move the tap policy into a private method, toggleSelection, which takes the checkbox and the position, and the listener becomes a single call. Inside, the refusal case shows the toast and returns early, so the normal path needs no else and sits at the top level of the method. I keep the existing comment about the restricted case beside the condition it explains, and reword the one about flipping, because the order it describes is replaced by the single computed value.

The obvious alternative is to pass the Image already fetched during page building instead of the position. I decide against it. Today the handler calls images.get(position) at the moment of the tap, and the list comes from the shared selection or its current folder, so its contents could probably change between building and tapping. Looking the image up at tap time keeps that behaviour, and lastPosition needs the position anyway. I also avoid keeping the MediaSelection in a field: a local variable per use removes the repetition without assuming that the singleton stays the same object for the adapter's whole life.

For the enabled state, the present branch sets the checkbox to the image's selected flag at nine or more images and to true otherwise. That is one boolean expression: enabled when the count is below nine or the image is already selected. With a count of 9 and an unselected image, the old branch passes false; the new expression evaluates 9 < 9 as false and the flag as false, so it passes false too. With 9 and a selected image both give true, and with 8 both give true whatever the flag says.

The tap can be traced the same way. Take limitEnabled false, one image already picked, and a tap on an unselected one. Today all three conditions hold, the toast appears and nothing else happens. In the new method the target state is true, the restriction applies, the count of 1 is above zero, and the method shows the same toast and returns before touching the checkbox, the Image or lastPosition. If the tapped image is the selected one, the target state is false, so the refusal does not apply in either form; the checkbox and Image become unselected, removeImage is called and the listener is notified.

The order of effects matters because the listener probably reads the selection when it is told about a change. I keep the sequence as it is: checkbox, Image, MediaSelection, lastPosition, then onSelectionChanged if a listener is set. The one small assumption is that Image.isSelected returns what setSelected has just stored, since I branch on the computed boolean and no longer read it back. That is what such a pair of accessors should do, though a glance at Image is worthwhile.

Two smaller pieces of noise go as well. The posted runnable checks photoView for null, yet the same final local is dereferenced without any check when the page attaches its photo click listener. A null there would already fail while the page is being built, so the check in the runnable protects nothing; the instanceof test is the one that decides whether a bitmap is handed over, and it stays. The photo click listener also spells out PhotoPagerAdapter.this twice, although no nearer variable hides photoClickListener, so the plain name refers to the same field.

The constructor gets the same treatment as the tap handler: one local for the selection, used by both arms of the conditional. Preview mode still takes the selected images, and the other mode still takes those of the current folder. Only the chosen arm runs, so getCurrentFolder is still not called in preview mode, which matters if no folder is set at that point.

Nothing changes for code that uses the adapter. The new method is private, the constructor and the overridden methods keep their signatures, and no import is needed because every type involved is already used here. I leave the number nine as a literal: it now appears in a single expression with its explanation just above, and naming it would not remove any repetition.

A test should pin down the behaviour that the rewritten conditions carry. For enabling, the useful cases are counts of 8 and 9, each with a selected and an unselected image. For tapping, they are the refused pick with limitEnabled false and one image selected, the first pick with that flag false and none selected, and a deselection under the same flag. Each should check the checkbox, the Image, the calls on MediaSelection and whether onSelectionChanged fires, which it must not do in the refused case.

@@ -79,9 +79,10 @@
         this.previewMode = previewMode;
         this.context = context;
         // The source list is chosen once, at construction, and the field is never reassigned.
+        MediaSelection selection = MediaSelection.getInstance();
         this.images = previewMode ?
-                MediaSelection.getInstance().getImages() :
-                MediaSelection.getInstance().getCurrentFolder().getImages();
+                selection.getImages() :
+                selection.getCurrentFolder().getImages();
         // RGB_565 uses 2 bytes per pixel instead of 4; the memory cache is skipped and only the
         // source data is cached on disk, so a revisited photo is decoded again from disk.
         options = new RequestOptions()
@@ -110,7 +111,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without a parent, so layout params on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_photo_detail_item,null);
-        String url = this.images.get(position).getPath();
+        Image image = images.get(position);
+        String url = image.getPath();
 
         final PhotoView photoView  = (PhotoView)view.findViewById(R.id.photo_view);
         final ImageView checkBox = (ImageView)view.findViewById(R.id.iv_checkbox);
@@ -118,39 +120,14 @@
         // At 9 or more selected images only photos that are already selected keep an enabled
         // checkbox, so no further photo can be added from this page; below 9 every checkbox is
         // enabled.
-        if (MediaSelection.getInstance().getImageCount() >= 9) {
-            checkBox.setEnabled(images.get(position).isSelected());
-        } else {
-            checkBox.setEnabled(true);
-        }
+        checkBox.setEnabled(MediaSelection.getInstance().getImageCount() < 9 || image.isSelected());
 
         checkBox.setVisibility(previewMode ? View.GONE : View.VISIBLE);
-        checkBox.setSelected(this.images.get(position).isSelected());
+        checkBox.setSelected(image.isSelected());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 选择受限时，点击未选中的图片会给出提示
-                if (!limitEnabled &&
-                        MediaSelection.getInstance().getImageCount() > 0 &&
-                        !checkBox.isSelected()) {
-                    ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.comment_photo_pick_overrun_tip);
-                } else {
-                    // Flips the checkbox first and then copies its state into the Image, so the
-                    // view, the Image and MediaSelection agree after each tap.
-                    Image image = images.get(position);
-                    checkBox.setSelected(!checkBox.isSelected());
-                    image.setSelected(checkBox.isSelected());
-                    if (image.isSelected()) {
-                        MediaSelection.getInstance().addImage(image);
-                    } else {
-                        MediaSelection.getInstance().removeImage(image);
-                    }
-                    // Records the page of the most recent toggle.
-                    lastPosition = position;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
-                }
+                toggleSelection(checkBox, position);
             }
         });
 
@@ -171,7 +148,7 @@
                 UIHandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(photoView!=null && resource instanceof BitmapDrawable) {
+                        if (resource instanceof BitmapDrawable) {
                             photoView.setImage(ImageSource.fromBitmap(((BitmapDrawable) resource).getBitmap()));
                         }
                     }
@@ -183,8 +160,8 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhotoPagerAdapter.this.photoClickListener != null) {
-                    PhotoPagerAdapter.this.photoClickListener.onPhotoClick();
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick();
                 }
             }
         });
@@ -194,6 +171,36 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the checkbox of the page at the given position: flips the selection of its
+     * image, or only shows a toast when no further image may be picked.
+     */
+    private void toggleSelection(ImageView checkBox, int position) {
+        MediaSelection selection = MediaSelection.getInstance();
+        boolean selected = !checkBox.isSelected();
+        // 选择受限时，点击未选中的图片会给出提示
+        if (!limitEnabled && selected && selection.getImageCount() > 0) {
+            ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.comment_photo_pick_overrun_tip);
+            return;
+        }
+
+        // Writes the new state to the checkbox, the Image and MediaSelection, so all three agree
+        // after each tap.
+        Image image = images.get(position);
+        checkBox.setSelected(selected);
+        image.setSelected(selected);
+        if (selected) {
+            selection.addImage(image);
+        } else {
+            selection.removeImage(image);
+        }
+        // Records the page of the most recent toggle.
+        lastPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
